The silverfish alert always uses a fixed 20-block half-width to decide whether a targeted player is "near" the mob and gets the loud sound plus the chat message. Server owners can toggle the alert and change its text in the config, but they cannot change this range. On some maps 20 blocks is far too generous and on others too tight. The range should be configurable per server. Existing configs that do not set it must keep behaving exactly as they do now.

Right now `onTargetEvent` checks `Silverfish.Enable` and then sets up a local `int dist = 20`. It compares the block coordinates of the mob and the player on all three axes with strict inequalities. A player strictly inside that cube gets `BLOCK_ANVIL_LAND` at volume 2 and the translated `Silverfish.Message`. Everyone else gets the same sound at volume 1 and no text. Enable and Message already come from the config, so the hard-coded 20 is the odd one out. It is one tuning knob an owner has to change in code.

The handler already calls `plugin.getConfig()` on every event, so the range fits best as a sibling key, `Silverfish.Distance`, read at the same point as the other settings. A reload then takes effect the same way Enable and Message do. I will read it with `config.getInt("Silverfish.Distance", DEFAULT_DISTANCE)`. In Bukkit's `MemorySection` that returns the default when the key is absent and also when the stored value is not a number. A missing key or a typo therefore falls back quietly instead of throwing. Unlike Enable, I will not parse a string and `contains` on it. A numeric setting should be numeric, and `getInt` is already on the `FileConfiguration` the method holds.

Because the comparisons are strict, a value of 0 gives `mobLocX + 0 > playerLocX && mobLocX - 0 < playerLocX`, which can never hold. A negative value is just as meaningless. Rather than invent a "never alert" meaning for those, I will treat anything below 1 as unset and use the default. Disabling is already covered by `Silverfish.Enable`. The default moves from a bare literal into a `private static final int DEFAULT_DISTANCE = 20`, so the fallback and the documented default cannot drift apart. The field is private and the constructor is untouched, so `new Silverfish(this)` in the plugin's registration compiles and behaves as before.

Some comments need to change with it. The bounds comment gives a concrete example (mob at X=10 accepts -9 through 29, and X=30 falls to the else branch). That example is only true for 20, so it will say "with the default of 20". The header comment describes the cube without naming its size source, so it gets a sentence about `Silverfish.Distance`, its default and the fallback rule. The comment on the cube check already talks about "half-width dist" and stays accurate. I leave the volumes and the else branch alone, since they are outside this request.

Take a mob at X=10, Y=64, Z=10 and a player at X=20, Y=64, Z=10. Today the check is 30 > 20 and -10 < 20 on X, with Y and Z identical, so the player gets the loud sound and the message. With `Silverfish.Distance: 8`, it becomes 18 > 20, which is false, so the player falls to the else branch and hears only the volume 1 sound. With the key absent, or set to 0, -5 or "abc", `dist` is 20 and the result is the same as today.

A test should cover four cases. With no key, a player at exactly 19 blocks on one axis gets the message and one at exactly 20 does not, the same as today. With the key set to 8, the boundary moves to 7 and 8. Values of 0, a negative number and a non-numeric string all behave like 20. Two things should stay unaffected: a disabled `Silverfish.Enable` still returns before the distance is read, and a null target still returns immediately.

@@ -2,7 +2,9 @@
  * Alerts a player targeted by a silverfish. Each EntityTargetEvent from a silverfish aimed at a
  * player is checked against Silverfish.Enable in the plugin's current config, then an anvil sound
  * plays, louder and with the colour-translated Silverfish.Message when the player is within the
- * cube around the mob.
+ * cube around the mob. The half-width of that cube comes from Silverfish.Distance; when the key
+ * is missing, not a number, or below 1, the default of 20 blocks is used, so configs without the
+ * key behave as before.
  */
 package me.ma.monsters;
 
@@ -19,6 +21,8 @@
 
 public class Silverfish implements Listener {
     private MA plugin;
+    // Half-width of the alert cube used when Silverfish.Distance is absent or unusable.
+    private static final int DEFAULT_DISTANCE = 20;
 
     public Silverfish(MA plugin) {
         this.plugin = plugin;
@@ -36,9 +40,13 @@
             // it contains neither word.
             if (config.getString("Silverfish.Enable").contains("false")) return;
             if (!(config.getString("Silverfish.Enable").contains("true"))) return;
-            // Bounds are exclusive: a mob at X=10 accepts player X -9 through 29; X=30 lands in
-            // the else branch.
-            int dist = 20;
+            // Half-width of the alert cube, read from Silverfish.Distance. A missing or non-numeric
+            // value falls back to DEFAULT_DISTANCE, and so does anything below 1, since the strict
+            // bounds below would then never match.
+            int dist = config.getInt("Silverfish.Distance", DEFAULT_DISTANCE);
+            if (dist < 1) dist = DEFAULT_DISTANCE;
+            // Bounds are exclusive: with the default of 20, a mob at X=10 accepts player X -9
+            // through 29; X=30 lands in the else branch.
             int mobLocX = event.getEntity().getLocation().getBlockX();
             int mobLocY = event.getEntity().getLocation().getBlockY();
             int mobLocZ = event.getEntity().getLocation().getBlockZ();
